When one of these world generation checks fails, the message rarely says why or where. If the find command lists nothing, the test dies with a bare index error. The oasis check fails with no message at all. The plant checks give no location. Every other failure folds two different faults into one line: the planner planned too little here, or the world did not follow the plan. Failures should name the kind and the command's reply when points are missing, the spot being checked, and which of the two conditions broke. The checks themselves must stay as strict as they are today.

Each test here but the spring one follows the same pattern. It asks the find command for points, moves the player to one of them, walks the 48 by 48 square round it and counts columns. The assertions that end each test are where a failure shows up, and most of them say too little.

The weakest spot is the first step. Four tests call find(kind).get(0), and the flora test also calls lakes.get(lakes.size() - 1). If the command lists no point for the kind, the failure is an IndexOutOfBoundsException from ArrayList. It names neither the kind nor what the command replied. The reply is exactly what would explain the fault: a missing header, an error line, or lines whose coordinates the regex does not match. find already has those chat lines in hand, but it throws them away once the points are parsed.

I will keep find's signature and behaviour as they are. I will only have it remember the reply lines it read in a static field. It copies the sublist into a new list, because a subList view would break once more chat arrives. A new helper, findAtLeast, calls find and asserts that at least the needed number of points came back. Its failure message gives the full command, the count, the need and the reply. The tests then use findAtLeast instead of find(...).get(0). I prefer this to catching the index exception at each call site. It fails through JUnit's own assertion, so the report reads as a test failure and not as an error. It also keeps the guard in one place.

The flora test needs two lakes. Its comment says the flora-off check looks at a different lake from the flora-on one. Today, with a single lake listed, lakes.get(0) and lakes.get(lakes.size() - 1) are the same point. Its chunks were already planted with flora on, so assertEquals(0, ...) would fail with something like "expected: <0> but was: <17>". That reads as if the toggle were broken, when the world simply had only one lake nearby. Asking findAtLeast("lake", 2) turns that case into a clear message about too few lakes. It sharpens the check and loosens nothing, because a single lake could never have passed honestly.

The oasis test ends with assertTrue(!near.isEmpty()) and no message. I will keep the full list from find in a local, filter it into near as before, and report how many oases were listed in all along with the reply. Then a failure says whether the command found nothing at all or found oases only farther than 1000 blocks away. The comment about the 1000 block limit still holds.

Every failure should say where the square was. A small where(int[]) helper formats a point the way the command prints it, in brackets with commas. Anyone reading the failure can then paste the coordinates back into the game. The plant checks, the channel check and the bay check all gain that location. assertPlannedWaterStands already prints at[0] and at[2], and I keep that text.

The counted assertions each join two conditions with &&. In assertPlannedWaterStands, wet > 100 && water > wet * 0.9 fails in the same way whether the planner marked only 40 wet columns above 63 or the world left 150 of 200 dry. These are different bugs. The first is in the planner or in the choice of point. The second is in generation. I will split each into two assertTrue calls in the same order. The first names the shortfall in planned columns. The second keeps the ratio message.

The overall pass condition does not change. Both conditions must hold, as before, and the first one is checked first. When it fails, the second is never reached. With carved = 0 the old code failed on carved > 0, and so does the new. When carved is zero, open is zero and 0 * 2 > 0 is false anyway.

Take two example inputs for the channel check. With carved = 40 and open = 15, the old message is "40 carved, 15 open". The new one says that 15 of 40 carved columns are open at the water height near the waterfall, and gives its bracketed point. 30 is not greater than 40, so both fail, as they should. With carved = 0, the old message is "0 carved, 0 open". The new one says that no planned water above 63 is carved into higher ground within 24 blocks of that point. That points straight at the planner or the density check rather than at generation.

The same goes for the bay check. With apron = 80 and beach = 80, the old code fails with "80 of 80 apron columns are beach", which looks like success. The new code fails on the first assertion, saying that only 80 columns within 24 blocks are apron, with bayQ from 1.0 below 1.5, and more than 100 are needed. With apron = 150 and beach = 130, the first assertion passes. The second fails because 130 is not above 135. It keeps the "130 of 150 apron columns are beach" text and adds the location.

The spring test gets two more messages. The registry lookup for spring_water has no message now. I give it one that says the placed feature itself is no longer registered. That is a different fault from a biome keeping it. For the biomes, I bind the feature set to a local so it can go into the message next to the biome id. The failure then says which springs are left and not only which biome. The comment said a failing biome fails "with its id". I will extend it to name the springs too, so it stays true.

The plant checks get messages naming the lake's point and whether flora was on or off. The try and finally around the toggle stay as they are, so FLORA is restored even when the new message fires. The comment about checking a different lake stays true. findAtLeast now guarantees at least two lakes, so the first and last listed are different entries.

Nothing outside this class calls these helpers, as far as I know. find keeps its name, parameters and return value. The new static field only records lines find already reads. No new imports are needed: assertEquals with a message and assertTrue with a message come from the Assertions class already imported statically, and List is already imported.

A good way to confirm the messages is to break each case by hand. Ask find for a kind it does not know and read the reply in the failure. Shrink the square so wet falls under 100 and check that the planned-count message appears rather than the ratio one. Run the flora test with flora left off for both lakes and see the location given.

@@ -37,6 +37,8 @@
     @TempDir static Path dir;
     static Main game;
     static Planner planner;
+    /** The chat lines the last find command added, kept so a failure can show what it replied. */
+    static List<String> reply = List.of();
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,12 +52,26 @@
         // each; lines without one, such as the header, are dropped.
         int before = game.chat().size();
         game.handle("/rivergence find " + kind);
+        reply = new ArrayList<>(game.chat().subList(before, game.chat().size()));
         List<int[]> out = new ArrayList<>();
-        for (String line : game.chat().subList(before, game.chat().size())) {
+        for (String line : reply) {
             Matcher m = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)\\]").matcher(line);
             if (m.find()) out.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
         }
         return out;
+    }
+
+    /** As find, but fails naming the kind and the command's reply when fewer than need points are listed. */
+    static List<int[]> findAtLeast(String kind, int need) {
+        List<int[]> out = find(kind);
+        assertTrue(out.size() >= need, "/rivergence find " + kind + " listed " + out.size() + " points, "
+                + need + " needed; reply was " + reply);
+        return out;
+    }
+
+    /** A point as the find command prints it, for failure messages. */
+    static String where(int[] p) {
+        return "[" + p[0] + ", " + p[1] + ", " + p[2] + "]";
     }
 
     /** Moves the player, so the chunks round the point are generated; 24 blocks round it are kept. */
@@ -67,7 +83,7 @@
 
     @Test
     void channelsAreCarvedIntoHigherGround() {
-        int[] at = visit(find("waterfall").get(0));
+        int[] at = visit(findAtLeast("waterfall", 1).get(0));
         var router = game.level().m_7726_().m_214994_().m_224578_();
         int carved = 0, open = 0;
         Planner.Column c = new Planner.Column();
@@ -84,20 +100,25 @@
             }
         // At least half the carved columns must be open at the water height, e.g. 40 carved needs
         // 21 open.
-        assertTrue(carved > 0 && open * 2 > carved, carved + " carved, " + open + " open");
+        assertTrue(carved > 0, "no planned water above 63 is carved into higher ground within 24 blocks of the waterfall at "
+                + where(at));
+        assertTrue(open * 2 > carved, open + " of " + carved + " carved columns are open at the water height near the waterfall at "
+                + where(at));
     }
 
     @Test
     void plannedWaterStandsInNewChunks() {
-        assertPlannedWaterStands(visit(find("waterfall").get(0)));
+        assertPlannedWaterStands(visit(findAtLeast("waterfall", 1).get(0)));
     }
 
     /** Oases are planned from the biomes, which the first chunk's structure step hands over. */
     @Test
     void oasesListedNearbyHoldWater() {
         // Only oases within 1000 blocks of the origin, by their x and z, are visited.
-        List<int[]> near = find("oasis").stream().filter(o -> Math.hypot(o[0], o[2]) < 1000).toList();
-        assertTrue(!near.isEmpty());
+        List<int[]> all = find("oasis");
+        List<int[]> near = all.stream().filter(o -> Math.hypot(o[0], o[2]) < 1000).toList();
+        assertTrue(!near.isEmpty(), "no oasis within 1000 blocks of the origin among " + all.size()
+                + " listed; reply was " + reply);
         for (int[] o : near) assertPlannedWaterStands(visit(o));
     }
 
@@ -113,14 +134,16 @@
             }
         // Needs more than 100 wet columns, of which over 90 percent hold water, e.g. 200 wet needs
         // at least 181.
-        assertTrue(wet > 100 && water > wet * 0.9, water + " of " + wet + " planned columns hold water at " + at[0] + ", " + at[2]);
+        assertTrue(wet > 100, "only " + wet + " columns within 24 blocks of " + where(at)
+                + " are planned wet above 63, more than 100 needed");
+        assertTrue(water > wet * 0.9, water + " of " + wet + " planned columns hold water at " + at[0] + ", " + at[2]);
     }
 
     /** The dry apron round a bay is regraded to beach: its top ground is sand or gravel. */
     @Test
     void bayApronsAreBeaches() {
         visit(new int[]{0, 91, 0});
-        int[] at = visit(find("bay").get(0));
+        int[] at = visit(findAtLeast("bay", 1).get(0));
         int apron = 0, beach = 0;
         Planner.Column c = new Planner.Column();
         for (int x = at[0] - 24; x < at[0] + 24; x++)
@@ -138,18 +161,22 @@
             }
         // Needs more than 100 apron columns, over 90 percent of them beach, e.g. 150 apron needs
         // at least 136.
-        assertTrue(apron > 100 && beach > apron * 0.9, beach + " of " + apron + " apron columns are beach");
+        assertTrue(apron > 100, "only " + apron + " columns within 24 blocks of the bay at " + where(at)
+                + " are apron, with bayQ from 1.0 below 1.5, more than 100 needed");
+        assertTrue(beach > apron * 0.9, beach + " of " + apron + " apron columns are beach round the bay at " + where(at));
     }
 
     @Test
     void waterPlantsGrowOnlyWhileFloraIsOn() {
-        List<int[]> lakes = find("lake");
+        List<int[]> lakes = findAtLeast("lake", 2);
         // The nearest lake is checked with flora on and the last listed one with flora off, so the
         // second check looks at a different lake.
-        assertTrue(plantsRound(visit(lakes.get(0))) > 0);
+        int[] first = lakes.get(0);
+        assertTrue(plantsRound(visit(first)) > 0, "no water plants within 24 blocks of the lake at " + where(first) + " with flora on");
         RivergenceConfig.FLORA.set(false);
         try {
-            assertEquals(0, plantsRound(visit(lakes.get(lakes.size() - 1))));
+            int[] last = lakes.get(lakes.size() - 1);
+            assertEquals(0, plantsRound(visit(last)), "water plants grew within 24 blocks of the lake at " + where(last) + " with flora off");
         } finally {
             RivergenceConfig.FLORA.set(true);
         }
@@ -170,11 +197,13 @@
     void vanillaSpringsAreRemovedFromOverworldBiomes() {
         var registries = game.level().m_9598_();
         // The placed feature itself stays registered; only the biomes' references to it are gone.
-        assertTrue(registries.m_175515_(Registries.PLACED_FEATURE).get(new net.minecraft.resources.ResourceLocation("spring_water")) != null);
+        assertTrue(registries.m_175515_(Registries.PLACED_FEATURE).get(new net.minecraft.resources.ResourceLocation("spring_water")) != null,
+                "placed feature spring_water is no longer registered");
         // Every biome in the registry is checked, so any biome still carrying a fluid-springs
-        // feature fails with its id.
-        for (var biome : registries.m_175515_(Registries.BIOME).holders())
-            assertTrue(biome.m_203334_().getGenerationSettings().getFeatures(GenerationStep.Decoration.FLUID_SPRINGS).isEmpty(),
-                    biome.key().location().toString());
+        // feature fails with its id and the springs it still carries.
+        for (var biome : registries.m_175515_(Registries.BIOME).holders()) {
+            var springs = biome.m_203334_().getGenerationSettings().getFeatures(GenerationStep.Decoration.FLUID_SPRINGS);
+            assertTrue(springs.isEmpty(), biome.key().location() + " still carries fluid springs " + springs);
+        }
     }
 }
